The A-series device settings screen repeats itself more than it should. The same raw view lookup, with its own null assertion, is spelled out for every header field and button, and the function list is looked up three separate times while it is being set up. The connection label and the unbind confirmation each write out a whole call twice just to vary one value. Please tidy this so each thing is said once and the setup code is easier to read and change. What the user sees and what unbinding sends must stay exactly as they are.

The setup code here reaches every widget through `view!!.findViewById<...>(R.id...)`. I count ten of these: the connection label, the device picture, the model name, the MAC line, three for `functionRecyclerView`, the back button, the disconnect button and the battery text. Each carries its own `view!!`, so the assumption that the fragment's view exists is restated ten times, and the noise pushes the model name and MAC assignments onto a second line.

The list is the clearest case. Setting the adapter, reading `itemAnimator` and calling `manager.attachRecyclerView` all concern one widget, yet each step searches for it again by id. Nothing is wrong at runtime, because all three searches return the same view, but a reader has to compare the ids to be sure of that, and changing the id means touching three statements that must agree.

Two conditionals have the same flaw in another form. The connection label chooses between two `getString` calls when only the resource id differs, and the unbind confirmation chooses between two `unbindDeviceFromCloud` calls when only the argument differs. I want the condition to pick the value and the call to appear once. For the label, a named boolean also puts the comparison with 139 directly beneath the comment that explains that number.

For the lookups I add one small private generic function, `childView`, which asserts the view and searches it. The obvious alternative is to keep the widgets in lazy properties, but a fragment can have its view destroyed and created again while the fragment object survives, and a lazy property would then hold on to the old widgets. Looking them up at the moment of use, as the code does today, avoids that. Generated view bindings would remove the ids altogether, but that probably depends on build settings and on how the base class inflates the layout, which is too much for a tidy-up. The list needs only a local variable, since its three uses sit together.

Order matters a little in the list setup. The wrapped adapter is assigned first, change animations are turned off next, the manager is attached after that, and `expandAll` comes last. I keep that sequence and only swap the repeated searches for the local. The cast to `SimpleItemAnimator` stays an unconditional cast, so it behaves as before with any other animator.

Some example values show that the results hold. With a state of 139 the label resolves `R.string.connected` both before and after; with a null state the comparison is false and it resolves `R.string.not_connected` both ways. On unbinding, a bound model whose MAC is "AA:BB" leads to `unbindDeviceFromCloud("AA:BB")` in both forms, and no bound model leads to `unbindDeviceFromCloud(null)`. The bound check still runs inside the confirmation callback, so it reflects the moment the user confirms rather than the moment the dialog opens. A battery value of 80 still reads "80%".

One corner differs in principle: `childView` returns a non-null type, so an id absent from the layout would fail inside the helper rather than at the first use of the result. Either way it is a failure on a broken layout, so I accept it. I also notice that the header reads `gSeriesDeviceName` and `gSeriesDeviceMac` while unbinding reads `aSeriesDeviceMac`. That may be deliberate sharing between the two device families, and altering it could change what users see, so I leave those reads alone.

The helper is private and the constructor is untouched, so the activity that loads `ASeriesDeviceSettingsFragment()` as its root fragment needs no change, and no new import is required. A test worth having would pin the label for 139 and for another state, the battery text for a sample value, and the argument that reaches the unbind call with and without a bound model. The label and the unbind argument are the places where merging two branches into one call could quietly swap a value.

@@ -58,55 +58,50 @@
             return
         }
         // 139 is the connected device state
-        view!!.findViewById<TextView>(R.id.connectState).text =
-            if (BaseService.liveConnectingDeviceState.value == 139)
-                getString(R.string.connected)
-            else getString(R.string.not_connected)
+        val connected = BaseService.liveConnectingDeviceState.value == 139
+        childView<TextView>(R.id.connectState).text =
+            getString(if (connected) R.string.connected else R.string.not_connected)
 
         with(ImageKit) {
             with(this@ASeriesDeviceSettingsFragment)
                 .loadOssUrl(DeviceConfigMMKV.deviceInfo?.picturePath)
-                .into(view!!.findViewById<ImageView>(R.id.deviceFace))
+                .into(childView<ImageView>(R.id.deviceFace))
         }
-        view!!.findViewById<TextView>(R.id.deviceModel).text =
-            DeviceConfigMMKV.gSeriesDeviceName
-        view!!.findViewById<TextView>(R.id.deviceExtraInfo).text =
-            "MAC: ${DeviceConfigMMKV.gSeriesDeviceMac}"
+        childView<TextView>(R.id.deviceModel).text = DeviceConfigMMKV.gSeriesDeviceName
+        childView<TextView>(R.id.deviceExtraInfo).text = "MAC: ${DeviceConfigMMKV.gSeriesDeviceMac}"
 
         functionList = getASeriesFunctionList()
         // The manager wraps the adapter so group and child positions map onto flat rows;
         // expandAll, called after attaching, opens every group.
         val manager = RecyclerViewExpandableItemManager(null)
         adapter = ASeriesFunctionListAdapter(functionList)
-        view!!.findViewById<RecyclerView>(R.id.functionRecyclerView).adapter =
-            manager.createWrappedAdapter(adapter)
+        val recyclerView = childView<RecyclerView>(R.id.functionRecyclerView)
+        recyclerView.adapter = manager.createWrappedAdapter(adapter)
         // Change animations are turned off so updated rows redraw in place rather than
         // cross-fading.
-        val animator = view!!.findViewById<RecyclerView>(R.id.functionRecyclerView).itemAnimator as SimpleItemAnimator
+        val animator = recyclerView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
-        manager.attachRecyclerView(view!!.findViewById<RecyclerView>(R.id.functionRecyclerView))
+        manager.attachRecyclerView(recyclerView)
         manager.expandAll()
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_device_settings
 
     override fun bindEvent() {
-        view!!.findViewById<View>(R.id.collapseAppBarLeftButton)
+        childView<View>(R.id.collapseAppBarLeftButton)
             .setOnClickListener { supportActivity.onBackPressed() }
-        view!!.findViewById<View>(R.id.disconnect).setOnClickListener {
+        childView<View>(R.id.disconnect).setOnClickListener {
             // Once confirmed, the unbind passes the A-series MAC when a model is bound and null
             // otherwise.
             newAlertDialog(R.string.sure_to_unbind_device, {
-                if (DeviceConfigMMKV.isASeriesModelBound) {
-                    unbindDeviceFromCloud(DeviceConfigMMKV.aSeriesDeviceMac)
-                } else {
-                    unbindDeviceFromCloud(null)
-                }
+                val boundMac =
+                    if (DeviceConfigMMKV.isASeriesModelBound) DeviceConfigMMKV.aSeriesDeviceMac else null
+                unbindDeviceFromCloud(boundMac)
             })
         }
         // Each battery value is shown with a percent sign, so 80 becomes "80%".
         BaseService.liveDeviceBattery.observe(this) {
-            view!!.findViewById<TextView>(R.id.deviceBattery).text = "$it%"
+            childView<TextView>(R.id.deviceBattery).text = "$it%"
         }
         ASeriesBleService.liveFunctionState.observe(this) {
 
@@ -176,6 +171,12 @@
         )
     }
 
+    /**
+     * Looks the widget up in the current fragment view on every call, so nothing is kept from a
+     * view that has since been recreated. Only valid while the fragment has a view.
+     */
+    private fun <T : View> childView(id: Int): T = view!!.findViewById<T>(id)
+
     private fun getPersonalAlertConfig() {
         // No request is made when no user is stored.
         val user = UserConfigMMKV.user ?: return
